When the trade menu is built from bad inputs, the failures it gives are vague or come late. If the client opens it without offer data, or with a malformed offer list, it fails with a bare buffer or capacity exception, and nothing says that the trade offers are the cause. A container or data holder that is too small is accepted without complaint and only breaks later. A bad slot index in a shift-click gets a generic list error. Each of these cases should fail right away, with a message that names the trade menu and the actual values.

The menu has two constructors. The client one reads the offer list from the opening buffer through readOffers and builds a fresh one-slot container and a one-value data holder. The server one gets the block entity, its data and the offers from the trading block. The client path is the most likely place for bad data, and readOffers trusts everything it reads. It takes a varint count, passes it straight to new ArrayList<>(count), and then calls TradeOffer.read that many times with no context around each call.

The first gap is a missing buffer. If the menu is opened through the plain path with no extra data writer, the factory probably gets a null buffer, or at best an empty one. The current code then fails at readVarInt with a null pointer or a reader-index message. Neither message mentions trades, so a developer looking at it learns nothing about why. I want that case caught before anything is read, with a message saying the menu was opened without offer data and that the server must write the offers when it opens it.

The second gap is the count itself. The bytes FF FF FF FF 0F decode to -1. Today that reaches new ArrayList<>(-1), which throws IllegalArgumentException with the text "Illegal Capacity: -1". The text is technically true but points nowhere. After the fix, the same input gives "Trade menu offer data has a negative offer count: -1". A huge count is worse. A count of 1000000 with ten bytes left first reserves a list of a million slots and then fails somewhere inside the first few TradeOffer.read calls with an underflow. Each offer carries a cost and a result stack, so it probably takes at least one byte on the wire. A count above buf.readableBytes() therefore cannot be valid. Rejecting it before the allocation gives "announces 1000000 offers but only 10 bytes remain" and never sizes a list from garbage.

The third gap is the read of each offer. When offer two of three is malformed, the exception from TradeOffer.read says nothing about which offer it was or that it came from the trade menu's opening data. I wrap each read in a try/catch on RuntimeException and rethrow with the position, one-based, and the total, keeping the original as the cause. No detail is lost, and the top of the trace now says which offer failed. I catch RuntimeException rather than something narrower because the codec layer can throw several unchecked types, and I don't want the wrapping to depend on which one appears.

For exception type I use IllegalArgumentException throughout readOffers. The buffer is the argument that is wrong, and this type matches what the old negative-count path already threw by accident. Anything that today catches an IllegalArgumentException from a bad count still catches one. Before, other malformed inputs surfaced as assorted runtime exceptions. Now they surface as this type with the original as cause, which only narrows what a caller has to handle.

I considered a stricter check that fails when bytes remain after the last offer, since leftovers would mean the writer and reader disagree. I am leaving it out. The trading block writes the buffer and may add more than the offers, and rejecting trailing data could break menus that work today. The checks I add only reject inputs that already fail today, just less clearly.

The server constructor has a quieter problem. It accepts any Container and ContainerData. A data holder with no values makes selected() index past its end as soon as the offer list is non-empty, and that probably happens at once through the updateResult call at the end of the constructor. The resulting array index failure is reported from selected(), far from the bad argument. A container with no slots is worse still: the input slot points at index 0 of a container that has no index 0, and what happens then depends on the container type. So right after super(...), before any slot is added, I check getContainerSize() and getCount(). Each must be at least 1, and the message names the actual value. Both real callers pass fitting objects: the client passes a SimpleContainer(1) and a SimpleContainerData(1), and the trading block passes its own block entity and its data, which presumably hold at least one slot and one value. Nothing that works today starts failing.

AbstractContainerMenu has its own size-check helpers, and I did think about using them. I write the checks out instead because I want the messages to say what each slot or value is for, the input and the selected offer. A generic "size is smaller than expected" is exactly the kind of message this change is meant to remove.

The last gap is in quickMoveStack. It calls this.slots.get(index) and then checks slot == null, and that null check can never catch an out-of-range index because get throws first. The server normally validates indices before a quick move. Other code that drives menus directly may not. Index 40 today fails with a list message like "Index 40 out of bounds for length 38". I add an explicit range check that throws IndexOutOfBoundsException, so callers catching the old exception still catch it. The message becomes "Trade menu has no slot 40; valid slots are 0 to 37", based on the 38 slots the constructor adds. The slot == null test stays as it is; removing it is not part of this work.

I am deliberately not touching payCost or the trade loop. Both payment paths go through mayPickup, which calls canTrade immediately before the cost is paid, so a payment that cannot be met is already prevented. I am also not touching the selection wrapping in selected() and clickMenuButton. The floorMod there is intentional and documented, and a stored index out of range is normal, not an error.

The constructor javadocs get @throws lines for the new failures, and the header comment gets one sentence saying that malformed setup and opening data fail at construction with a message naming the problem. That keeps the documentation in step with the behaviour.

The edge cases need to come out right. An empty but present offer list is a single varint zero. The buffer is readable before the count is read, the count is zero, zero is not above the remaining bytes, and the result is an empty list as before. The screen and clickMenuButton already handle empty lists. A buffer that is readable but contains only a truncated varint still fails inside readVarInt, as it does now. I don't try to improve that, because the count has not been read yet and there is nothing useful to add.

A test should build client menus from hand-made buffers and check the following. A null or empty buffer gives the no-offer-data message. A buffer with -1 gives the negative-count message. A count larger than the remaining bytes is rejected before any offer is read. A corrupt second offer gives "offer 2 of" with the original exception as cause. A correctly written two-offer buffer still yields both offers in order. On the server side, a zero-size container and a zero-count data holder should each throw from the constructor with their sizes in the message. A quick move at index 38 should throw IndexOutOfBoundsException naming the valid range, while index 0 and index 1 behave as before.

@@ -5,7 +5,8 @@
  * wraps it into the offer list's range. updateResult runs after each take, on every
  * broadcastChanges and after each button click, so the result slot tracks both the input and the
  * selection. Shift-clicking the result repeats the trade until the cost is unmet or nothing more
- * fits.
+ * fits. Malformed setup or opening data fails at construction with a message naming the problem,
+ * so a broken menu never opens half-working.
  */
 package com.draverel.menu;
 
@@ -61,16 +62,35 @@
     private final ContainerData data;
     private final List<TradeOffer> offers;
 
-    /** Client-side constructor. */
+    /**
+     * Client-side constructor.
+     *
+     * @throws IllegalArgumentException if the buffer is missing or holds no well-formed offer list
+     */
     public TradeMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // The offers come from the opening buffer, while the input container and selection data
         // are fresh local ones whose index arrives through the synced data slot.
         this(id, inventory, new SimpleContainer(1), new SimpleContainerData(1), readOffers(buf));
     }
 
-    /** Server-side constructor for the open {@link TradingBlockEntity}. */
+    /**
+     * Server-side constructor for the open {@link TradingBlockEntity}.
+     *
+     * @throws IllegalArgumentException if the container has no input slot or the data has no
+     *                                  value for the selected offer
+     */
     public TradeMenu(int id, Inventory inventory, Container container, ContainerData data, List<TradeOffer> offers) {
         super(ModMenus.TRADE.get(), id);
+        // Fails here with the actual sizes instead of later inside selected() or the input slot,
+        // where a missing data value or input slot gives no hint of its cause.
+        if (container.getContainerSize() < 1) {
+            throw new IllegalArgumentException("Trade menu needs a container with at least 1 slot for the input, but got "
+                    + container.getContainerSize() + " slots");
+        }
+        if (data.getCount() < 1) {
+            throw new IllegalArgumentException("Trade menu needs at least 1 data value for the selected offer, but got "
+                    + data.getCount());
+        }
         this.container = container;
         this.data = data;
         this.offers = offers;
@@ -116,11 +136,32 @@
     }
 
     private static List<TradeOffer> readOffers(RegistryFriendlyByteBuf buf) {
+        // Without opening data the menu cannot know its offers, which happens when it is opened
+        // without the extra data writer.
+        if (buf == null || !buf.isReadable()) {
+            throw new IllegalArgumentException(
+                    "Trade menu was opened without offer data; the server must write the offers when opening it");
+        }
         // The count precedes the offers, so the reading order must match the writer's.
         int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Trade menu offer data has a negative offer count: " + count);
+        }
+        // Every offer takes at least one byte, so a count above the remaining bytes cannot be
+        // right and would otherwise size the list from garbage.
+        if (count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Trade menu offer data announces " + count + " offers but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
         List<TradeOffer> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(TradeOffer.read(buf));
+            try {
+                list.add(TradeOffer.read(buf));
+            } catch (RuntimeException e) {
+                // Names the failing offer so a writer/reader mismatch can be traced to its entry.
+                throw new IllegalArgumentException("Failed to read trade offer " + (i + 1) + " of " + count
+                        + " from the trade menu offer data", e);
+            }
         }
         return list;
     }
@@ -214,6 +255,11 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack moved = ItemStack.EMPTY;
+        // Same exception type as the list lookup would throw, but naming the menu and its range.
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Trade menu has no slot " + index + "; valid slots are 0 to "
+                    + (this.slots.size() - 1));
+        }
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) {
             return moved;
